The "what's in the box" setup screen leaves no trace in the device log. When a user reports landing on the wrong step, or the app crashes on Next, nothing shows whether the screen thought this was a first-time setup, which fragment it chose, or whether its controller was ever injected. The screen also says nothing when it is hosted by an unexpected activity, when back leaves setup, or when contact support is opened. Each of these decisions and failure points should leave a readable log entry, so setup problems can be diagnosed from logcat. What the user sees must not change.

This fragment makes one real decision and has a few exits. Next reads `flags.isFirstTimeSetup()` and shows either the fragment from `GatewayPlacementFragmentBase.newFirstTimeSetupFragment()` or a new `ElsaRioQrScanFragment`. Back calls `finishSetup`, which starts `ElsaRioActivity` and finishes the host. The secondary button opens `ContactSupportDialog`. None of these paths writes anything to the log, so from logcat alone nobody can tell which branch ran or why.

The weakest point is `flags`. Its own comment says `WhatsInTheBoxInjector` sets it and that it is read only when Next is pressed. If the injector does not run for an instance, the first sign is a `NullPointerException` inside `onNextClicked`, raised by the click listener. That makes it look like a bug in the click handler when the real cause is a missing injection. The fragment is created with a bare `new WhatsInTheBoxFragment()` in more than one place, including `ElsaRioNokiaActivity` and the gateway placement start screen, so the injection step is probably separate from construction. That makes a missed injection a plausible failure. I want an explicit error line that names the injector before the dereference.

I do not want to change behaviour. The kind of work is diagnostics, and callers and the host expect today's flow. So when `flags` is null I log `Log.e` and then let the existing call fail exactly as it does now. I do not swallow the exception or substitute a default branch. A default branch would hide the wiring bug and might send a first-time user past gateway placement. I read `isFirstTimeSetup()` once into a local so the logged value is the value the branch uses. It was already called once, so the number of calls stays the same.

For the branch itself I log the flag value at debug level and the chosen destination at info level. Take an injected controller that returns true. Today the placement fragment appears with no log output. With the change, logcat shows "Next clicked, isFirstTimeSetup=true", then "First-time setup: continuing to gateway placement", then the `showFragment` debug line naming the fragment class. With false, the lines read "isFirstTimeSetup=false" and "Not first-time setup: continuing to QR scan". With null `flags`, today there is only a stack trace. Afterwards the error line "Next clicked but ElsaRioController was never injected; WhatsInTheBoxInjector.setStep must run before the user can continue" comes first, followed by the same exception.

The host cast in `onViewCreated` is the second hidden failure. `(ElsaRioNokiaActivity) getActivity()` throws a `ClassCastException` for any other host and quietly stores null if there is no host. I keep the cast but first put `getActivity()` into a local `Object host`. When `host` is not an instance of `ElsaRioNokiaActivity`, I log which class it is, or "no activity". Casting the local gives the same outcomes as before: null stays null and a wrong type still throws. The log simply explains the throw. I use `Object` so no extra import is needed. The only new import is `android.util.Log`.

`showFragment` is the single funnel for forward navigation, so that is where I log the simple class name of each fragment being shown. I also log an error when `activity` is null, because the next line would dereference it. As with `flags`, the call is not guarded and the existing failure mode stays. `finishSetup` gets an info line before it starts `ElsaRioActivity`, so a report like "setup closed on me" can be matched against an explicit back press.

For contact support, I lift the simple class name into a local `source` and pass that same value to `ContactSupportDialog.newInstance`. The dialog still receives exactly what it receives today. The info line records that the user asked for help from this screen, which is useful when reading a session, because the button label is the "something is missing" string. The comment after it, about the dialog being built with this fragment's simple class name, remains accurate.

`onResume` restores the back button and content visibility, which, according to its comment, other fragments in the flow hide. I add one debug line there, so a log shows when this screen becomes active again and re-installs its back listener. That helps when the back button misbehaves after returning from another step.

All messages use one `TAG` constant, the literal "WhatsInTheBoxFragment". I do not use `getClass().getSimpleName()` for it, because the tag should stay stable and filterable even if the class is subclassed. Routine flow goes to debug, user-visible transitions go to info, and the three wiring failures go to error. None of the messages includes user data. The only values logged are a boolean and class names.

There is little to unit-test in pure logic. A Robolectric test could pin the main points. Clicking the primary button with an injected controller that returns true should produce the gateway placement log line and call `showFragment` on the activity. With false, it should produce the QR scan line. With no injection, it should log the error line first and still throw `NullPointerException`, which confirms that behaviour did not change. A test that hosts the fragment in a plain `FragmentActivity` should see the host-class error line followed by the unchanged `ClassCastException`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,9 @@
 import flow.FlowAnimationFragment;
 
 public class WhatsInTheBoxFragment extends FlowAnimationFragment {
+    // Fixed tag so the setup logs stay filterable even for subclasses.
+    private static final String TAG = "WhatsInTheBoxFragment";
+
     ElsaRioNokiaActivity activity;
     /**
      * Set by WhatsInTheBoxInjector; it is read only when Next is pressed.
@@ -46,11 +50,21 @@
      * shown; when it is false the user goes straight to ElsaRioQrScanFragment.
      */
     private void onNextClicked(View view) {
+        if (flags == null) {
+            // Without the controller we cannot tell which step follows; report it before the
+            // lookup below fails so the missing injection is obvious in the log.
+            Log.e(TAG, "Next clicked but ElsaRioController was never injected; "
+                + "WhatsInTheBoxInjector.setStep must run before the user can continue");
+        }
+        boolean firstTimeSetup = flags.isFirstTimeSetup();
+        Log.d(TAG, "Next clicked, isFirstTimeSetup=" + firstTimeSetup);
         // If this is our first time installing, we head to the placement screen.
-        if (flags.isFirstTimeSetup()) {
+        if (firstTimeSetup) {
+            Log.i(TAG, "First-time setup: continuing to gateway placement");
             showFragment(GatewayPlacementFragmentBase.newFirstTimeSetupFragment());
         } else {
             // We move to the next step.
+            Log.i(TAG, "Not first-time setup: continuing to QR scan");
             showFragment(new ElsaRioQrScanFragment());
         }
     }
@@ -58,11 +72,16 @@
     private void finishSetup() {
         // Starts ElsaRioActivity and then finishes this activity, so back leaves the current setup
         // activity instead of returning to an earlier screen.
+        Log.i(TAG, "Back pressed: leaving setup and returning to ElsaRioActivity");
         startActivity(new Intent(getContext(), ElsaRioActivity.class));
         activity.finish();
     }
 
     private void showFragment(Fragment fragment) {
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName());
+        if (activity == null) {
+            Log.e(TAG, "Cannot show " + fragment.getClass().getSimpleName() + ": no host activity");
+        }
         activity.showFragment(fragment);
     }
 
@@ -71,7 +90,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Getting our activity for future reference.
-        activity = (ElsaRioNokiaActivity) getActivity();
+        Object host = getActivity();
+        if (!(host instanceof ElsaRioNokiaActivity)) {
+            // The cast below fails (or leaves activity null); say which host we actually got.
+            Log.e(TAG, "Hosted by " + (host == null ? "no activity" : host.getClass().getName())
+                + " instead of ElsaRioNokiaActivity");
+        }
+        activity = (ElsaRioNokiaActivity) host;
 
         // Adding click listeners.
         setPrimaryClickListener(view1 -> onNextClicked(view1));
@@ -80,7 +105,9 @@
             @Override
             public void onClick(View v) {
                 // We show the contact support dialog.
-                ContactSupportDialog contactSupportDialog = ContactSupportDialog.newInstance(WhatsInTheBoxFragment.this.getClass().getSimpleName());
+                String source = WhatsInTheBoxFragment.this.getClass().getSimpleName();
+                Log.i(TAG, "Something is missing clicked: opening contact support from " + source);
+                ContactSupportDialog contactSupportDialog = ContactSupportDialog.newInstance(source);
                 // The dialog was built with this fragment's simple class name, which tells it
                 // which screen opened it.
                 contactSupportDialog.show(activity.getSupportFragmentManager(), "ContactSupportDialogFragment");
@@ -92,6 +119,7 @@
     public void onResume() {
         super.onResume();
 
+        Log.d(TAG, "Resumed: installing back listener and restoring back button and content");
         activity.setBackClickListener(() -> finishSetup());
         // The back button and content are made visible again on each resume because
         // BluetoothFailedFragment and ConnectingWifiFragment hide them.
